Looking up an issuer for a certificate that no trusted root signed crashes with a NullPointerException instead of reporting "not found". The reflected lookup method answers null when it has no matching trust anchor, and that null is unwrapped without a check. Callers of a TrustRootIndex treat a null result as "no trusted issuer", so this case must return null. A result that is not a trust anchor at all points to a misconfigured lookup method. It should fail with a clear message rather than a bare ClassCastException.

Today findByIssuerAndSignature invokes findByIssuerAndSignatureMethod on the trust manager. It casts whatever comes back to TrustAnchor and calls getTrustedCert() on it, all inside one try block. Only IllegalAccessException and InvocationTargetException are caught. A lookup that finds nothing typically reports it by returning null rather than by throwing. Casting null to TrustAnchor succeeds, and the following getTrustedCert() call then throws a NullPointerException. That exception is raised by our own code, not by the invoked method, so InvocationTargetException never wraps it. It escapes to the caller.

Take a certificate whose issuer is not among the trusted roots. The reflected method returns null. Under the present lines the caller gets a NullPointerException out of findByIssuerAndSignature. Under the new lines it gets null, which is what a TrustRootIndex is supposed to report when no trusted issuer exists. Now take a certificate whose issuer is a root held as a full certificate. The method returns a TrustAnchor, and both old and new code return that anchor's trusted certificate unchanged.

I want the reflective call and the interpretation of its result kept apart. The try block will hold only the invoke call and store the result in a local, and the existing catch clauses stay exactly as they are. The unwrapping then happens after the try, in a small private method, trustedCertOf. That keeps the exception handling about reflection only, so a failure in unwrapping can no longer look like part of the invoke. I considered wrapping the whole thing in a broader catch of RuntimeException and returning null. That would also hide genuine misconfiguration and any bug in the trust manager, so I prefer explicit checks on the value.

In the helper, a null result returns null. A TrustAnchor, or any subclass of it, has getTrustedCert() called on it and that value is returned. An anchor built from a distinguished name and public key rather than a certificate yields null from getTrustedCert(), and that null passes through just as it does today. Anything else means findByIssuerAndSignatureMethod is not the method this class expects. Today that case surfaces as a ClassCastException. I turn it into an AssertionError that names the method, in line with how the IllegalAccessException case already reports a broken setup with an AssertionError. Callers will notice this difference, so the task says so.

The header comment currently says the class "unwraps the TrustAnchor that method returns". That stays true, but it no longer tells the whole story, so I extend it to say that a missing anchor gives null. equals, hashCode and toString are untouched. The InvocationTargetException path still returns null, and the IllegalAccessException path still throws the same AssertionError with the same message.

An IllegalArgumentException from invoke, caused by a method with an incompatible parameter, still escapes as before. That is a separate concern from the null result and I leave it alone rather than widen this change.

A test should stub a trust manager whose lookup method returns null and assert that findByIssuerAndSignature returns null instead of throwing. It should also cover a method returning a TrustAnchor made from a certificate, to pin that the same certificate comes back. A TrustAnchor made from a name and public key should give null. A method returning some unrelated object, for example a String, should give an AssertionError whose message contains the method's description. Finally, a lookup method that throws should still yield null through the InvocationTargetException branch.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate that issued a given certificate, for OkHttp's TrustRootIndex. It
  * calls a reflected method on an X509TrustManager and unwraps the TrustAnchor that method returns.
+ * When the method finds no anchor (returns null or throws), the lookup answers null.
  * Two instances are equal when both the trust manager and the method are equal.
  */
 package unnamed;
@@ -24,14 +25,29 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        Object objInvoke;
         try {
-            Object objInvoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return ((TrustAnchor) objInvoke).getTrustedCert();
+            objInvoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
             return null;
         }
+        return trustedCertOf(objInvoke);
+    }
+
+    /**
+     * Returns the trusted certificate held by the lookup result, or null when the lookup found no
+     * anchor or found one that was built from a name and public key rather than a certificate.
+     */
+    private X509Certificate trustedCertOf(Object objInvoke) {
+        if (objInvoke == null) {
+            return null;
+        }
+        if (!(objInvoke instanceof TrustAnchor)) {
+            throw new AssertionError("unexpected result from " + this.findByIssuerAndSignatureMethod + ": " + objInvoke.getClass().getName());
+        }
+        return ((TrustAnchor) objInvoke).getTrustedCert();
     }
 
     @Override
